A visit in the feed reaches the views only as separate fragments: weekday, month, day, year, time, provider, department and arrival location. Someone using a screen reader therefore hears loose scraps instead of one appointment, and any view wanting a readable phrase must assemble it and deal with missing pieces itself.

The visit details should offer the date, the place and the whole visit as readable phrases. Blank pieces leave no stray separators, a place named twice is said once, and a date lacking its month or day text is still spoken when the ISO date is known. Existing values stay as they are.

The class holds one visit as a set of server-formatted strings, plus a numeric year and an ISO date string. Its text getters, such as getWeekdayDisplayText and getTimeDisplayText, each hand back one field untouched. Nothing in it says how those pieces belong together, although they only make sense to a person as a group.

That suits a layout which puts every piece in its own text view, and this is how the feed uses them: FeedVisitDetailsControl sets time, provider, department and arrival location one by one, and StackedDateView takes weekday, month, day and year separately. It suits listening much less. A screen reader that walks those views probably announces a weekday, then a month, then a bare number, and the listener has to rebuild the appointment.

The phrase could be put together in each view, but the stacked date view shows only the date and the details control shows the rest, so neither is a natural home for the whole visit. The model has every piece, and it also has getDate for the case where the date pieces are incomplete. I therefore put the composition here, as three getters: getDateDescription, getLocationDescription and getVisitDescription, the last built from the first two.

I considered always formatting the date from the ISO string and ignoring the server's date texts. That would give correct grammar in the device's language, but it could disagree with what is on the screen, either in language or, near midnight, in the day itself. Using the server's own words first keeps the spoken date in step with the displayed one, so the ISO date serves only as a fallback.

The fallback applies when either the month or the day text is blank, because a weekday and a year alone, or a month without a day, do not identify a date. In that case getDateDescription asks getDate, and if it gets a Date it formats it with DateFormat.FULL. If getDate returns null, which it does when the component is not registered or the ISO text is blank, the method joins whatever texts remain, so partial information is still better than silence.

Take a visit with weekday "Tuesday", month "March", day "4", year "2025", time "9:30 AM", provider "Care Team", and "Cardiology" as both department and arrival location. Today the class can only return those eight strings one at a time. With the new getters, getDateDescription gives "Tuesday, March 4, 2025", getLocationDescription gives "Cardiology", and getVisitDescription gives "Tuesday, March 4, 2025, 9:30 AM, Care Team, Cardiology".

Now take the same visit with blank month and day texts and an ISO string that parses to midday on 4 March 2025. A caller reading the fragments now gets "Tuesday" and "2025" with nothing usable between them. The new date phrase comes from the parsed Date instead, and on a device set to US English it reads along the lines of "Tuesday, March 4, 2025". Were the ISO string blank as well, the result would be "Tuesday, 2025".

Joining is where stray punctuation would creep in, so one private helper, joinParts, does all of it. It skips blank parts, trims the others, and writes the separator only once something is already in the builder. A missing weekday therefore cannot leave a leading comma, and a missing provider cannot leave two in a row. With every part blank it returns an empty string rather than null, which a view can test or set directly. I use a StringBuilder loop rather than String.join, since that method is absent on older Android versions and would not skip blanks anyway.

The location needs one rule of its own. Department and arrival location are separate fields, yet a small clinic may well carry the same name in both, and hearing it twice sounds like a mistake. I compare them trimmed and without regard to case, and say the department alone when they match. Names that merely overlap, such as "Cardiology" and "Cardiology Desk", are both kept, because the second one tells the patient something extra.

Two limits are worth accepting openly. Month always comes before day in the joined phrase, which is not the natural order in every language; the class has no hint about order, and guessing from the device locale would be unreliable for text the server wrote. The fallback also reads the instant in the device's time zone, so how parseDate treats a date without a time still has to be checked, as a different zone could shift the day.

Existing callers should notice nothing. The present getters keep their names and results, the serialized names are untouched, and the two separators are static constants, which Gson leaves out by default, so the JSON mapping is the same. The comment in getDate that lists who triggers a parse does need widening, because getDateDescription now does so too when it falls back. The views still have to adopt the phrases, for instance as content descriptions, and that belongs to them.

Tests can build the object from JSON through Gson, as its fields are private. They should pin the full phrase for a complete visit, the absence of doubled or leading commas when the weekday, year, time or provider is blank, the empty string when everything is blank, and the single mention of a place differing only in case or outer spaces. The fallback deserves cases with only the month missing and only the day missing, with a stubbed component API and a fixed locale and time zone, plus one where no API is registered and the remaining texts are joined.

@@ -2,7 +2,9 @@
  * Holds the display parts of one visit's date, time, place and provider as server-formatted
  * strings, plus a numeric year and an ISO date string. getDate parses the ISO string through the
  * MyChartRef component API, which it looks up at call time. getYear prefers the year of that
- * parsed date and falls back to the serialized year when no date is available.
+ * parsed date and falls back to the serialized year when no date is available. The description
+ * getters join the display parts into phrases that can be taken in as a whole, for example when
+ * a screen reader speaks them.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -13,6 +15,7 @@
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +24,12 @@
  * pertaining to a visit being displayed in the feed
  */
 public class VisitDisplayDetails {
+
+    // Stands between the parts of a description. The comma also gives a spoken phrase its pauses.
+    private static final String PART_SEPARATOR = ", ";
+
+    // Keeps the month and the day together as one part.
+    private static final String WORD_SEPARATOR = " ";
 
     @SerializedName("DayDisplayText")
     private String _dayDisplayText;
@@ -71,6 +80,24 @@
         return _weekdayDisplayText;
     }
 
+    /**
+     * Gives the date as one phrase: weekday, month and day, year. Blank parts are skipped.
+     * When the month or the day text is blank the parts do not name a date, so the ISO date is
+     * written out in the device's language instead, if it can be parsed.
+     *
+     * @return the phrase, or an empty string when nothing is known about the date
+     */
+    public String getDateDescription() {
+        if (StringUtils.isBlank(_monthDisplayText) || StringUtils.isBlank(_dayDisplayText)) {
+            Date date = getDate();
+            // The instant is read in the device's default time zone, as in getYear.
+            if (date != null)
+                return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        }
+        String monthAndDay = joinParts(WORD_SEPARATOR, _monthDisplayText, _dayDisplayText);
+        return joinParts(PART_SEPARATOR, _weekdayDisplayText, monthAndDay, _yearDisplayText);
+    }
+
     public String getTimeDisplayText() {
         return _timeDisplayText;
     }
@@ -83,8 +110,48 @@
         return _arrivalLocationDisplayText;
     }
 
+    /**
+     * Gives the place as one phrase: department, then arrival location. When both carry the same
+     * name it is given once.
+     *
+     * @return the phrase, or an empty string when both texts are blank
+     */
+    public String getLocationDescription() {
+        boolean sameName = _departmentDisplayText != null && _arrivalLocationDisplayText != null
+                && _departmentDisplayText.trim().equalsIgnoreCase(_arrivalLocationDisplayText.trim());
+        if (sameName)
+            return joinParts(PART_SEPARATOR, _departmentDisplayText);
+        return joinParts(PART_SEPARATOR, _departmentDisplayText, _arrivalLocationDisplayText);
+    }
+
     public String getProviderDisplayText() {
         return _providerDisplayText;
+    }
+
+    /**
+     * Gives the whole visit as one phrase: date, time, provider and place.
+     *
+     * @return the phrase, or an empty string when every part is blank
+     */
+    public String getVisitDescription() {
+        return joinParts(PART_SEPARATOR, getDateDescription(), _timeDisplayText,
+                _providerDisplayText, getLocationDescription());
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and leaves out the blank ones, so that no
+     * separator is left without text on both sides.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public int getYear() {
@@ -102,7 +169,8 @@
 
     public Date getDate() {
         // The API is looked up on every call and nothing is cached, so each getYear or getDate
-        // call parses the string again.
+        // call parses the string again, and so does a getDateDescription call that falls back to
+        // the ISO date.
         IMyChartRefComponentAPI refTimeComponentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         // Returns null when the component is not registered or the ISO text is blank. Otherwise it
         // returns whatever parseDate returns, and getYear treats a null result as no date.
